drawText keeps stale sizing state when its content changes. The remembered text style and the "ready" flag are created once per slot and seeded from the typography style. After that they are never reset, even when the shortened text or that typography style changes. A label that had to shrink for a long string stays shrunk after it switches to a short one. The flag also stays set, so new text can be drawn before it has been fitted. Both states should start fresh whenever the displayed text or the base style changes. Everything that uses them should follow.

Today drawText trims and shortens the text to at most maxChars code points, then reads typography.i as textStyle. It then remembers two pieces of state inside the group opened with a0(-1049548136). The first holds the current style, seeded from textStyle. The second holds a boolean flag that starts as false. Both are created only when composer.P() returns the empty marker t0.l_2.a, that is, on the first composition of the slot. The comment above the style state already admits this: it is not reset when the style changes later.

These two states are handed on. The draw block, a StateUpdateLambda built around the flag state, goes into the draw modifier. The layout callback, a MeasureLambda built from textStyle and both states, goes to linkTextColored. The text itself is drawn with mutableState.getValue(). This is very probably the usual fit-to-box arrangement. The layout callback shrinks the style in mutableState while the text overflows and sets the flag once it fits. The draw block skips drawing until the flag is set. That reading is an inference from how the pieces are wired, but the bug does not depend on the details.

The weakness is what happens when the input changes but the slot survives. Say the first composition shows a long string and the callback shrinks the stored style and sets the flag. The caller then passes "OK". The body is not skipped, because the text group of dirty differs. Still, rememberedStyle is not empty, so mutableState keeps the shrunk style and "OK" is laid out small. Nothing ever grows it back. The flag is still true, so whatever the first layout of the new text produces is drawn at once.

A change of maxChars has the same effect whenever it changes the shortened string. So does a change of typography.i, for example after a theme switch. The stored style is still a copy of the old typography, and the new one is ignored.

The layout callback already tries to follow the style. It is rebuilt when composer.g(textStyle) returns true. That only refreshes the captured base style, though, not the state it writes into. So a theme change gives a callback with the new base style working against a state that still holds the old one.

What I want is simple: both remembered states are keyed on the shortened string and on textStyle. In this file, remembering with keys is written as a composer.g comparison before composer.P(), then recreating the value when that comparison is true or the slot is empty. collectAsState and the layout callback already follow that pattern. I will use the same pattern and join several comparisons with a non-short-circuit |, as collectAsState does, so that every comparison runs and updates its own slot each time.

The flag state is read through StringFormatter.rememberValue(composer, false, -1049545843). It is a helper from elsewhere, so I cannot place a changed() comparison between the group it opens and the slot it reads. Rather than guess what it does inside, I will spell the group out. First composer.r(false) closes the style group. Then composer.a0(-1049545843) opens the flag group, and the comparisons and composer.P() follow inside it. The composer.r(false) that already follows the flag state then closes that group. So the a0/r pairs stay balanced without relying on the helper.

Keying the states alone is not enough, because of what captures them. The draw block is remembered only on an empty slot, and its comment notes it keeps referring to the same flag state object. Once the flag state can be replaced, that block would keep a stale object. It would then read a flag that nobody sets any more, and the text could stay hidden. So the draw block must also be rebuilt when composer.g(mutableState2) reports a new object.

The same goes for the layout callback. It must be rebuilt when either state object changes, not only when textStyle does. Otherwise it would keep shrinking an orphaned style state and setting an orphaned flag. Its comment and the draw block's comment both become false as they stand, so I will rewrite them. The summary comment at the top of the class, which speaks of a plain "remembered text style and flag", also gets a short correction.

I considered resetting the states from inside the layout callback when it notices new text. The callback does not receive the text, though, and that would also hide the reset in another class. An effect keyed on the text was another option. That would reset a frame late and cost an extra recomposition. Keyed remembers reset in the same composition that sees the new input, so the first layout of the new text already starts from typography.i with the flag false.

Now two examples, one under the present lines and one under the new ones. Take text "Hello there, this is long" with maxChars 40. After fitting, the style state holds a reduced style and the flag is true. The caller switches to text "OK". Today string is "OK", yet mutableState.getValue() still returns the reduced style and the draw block draws immediately. With keys, composer.g(string) is true in both groups. mutableState is reseeded with typography.i, and mutableState2 becomes a fresh state holding false. The draw block and the layout callback are rebuilt around the new objects, and the callback fits "OK" from the full size.

The second example keeps the same text "OK" and only changes colorKey from 1 to 2. The string compares equal and textStyle compares equal, so both states keep their values and nothing is rebuilt. The fitted style survives unrelated recompositions, as it should.

There are a few edge cases. With maxChars 0 or empty input, string is "", and that is compared like any other value. Going from "" to real text resets as expected. When every argument is unchanged and composer.F() is true, the whole body is skipped, so no comparisons run and the slot table is untouched. A negative maxChars still throws before any of this runs, since the check comes before the remembers. colorKey handling, the fallback colour, the empty-string surface colour and the restart scope all stay as they are.

A test should pin three things. First, after recomposing with different text, the style passed to linkTextColored equals typography.i again and the flag reads false. Second, recomposing with identical text and style keeps the same state objects. Third, after a reset, the draw block and layout callback act on the new state objects, so the text appears once it fits. A theme switch that changes typography.i should behave like the text change.

@@ -3,7 +3,8 @@
  * calls explicitly, and adds a few standalone helpers. drawText records which arguments changed
  * and resolves the default shape. It then picks a background from the current AppColors by
  * colorKey and cuts the text to maxChars code points. Finally it emits a layout node whose child
- * is drawn by LinkTextSupport.linkTextColored, using a remembered text style and flag.
+ * is drawn by LinkTextSupport.linkTextColored, using a text style and flag that are remembered
+ * per shortened text and typography style, so both start over whenever either of them changes.
  * collectAsState returns a state seeded from a flow and relaunches its effect when any of four
  * keys change; the char and radix helpers are independent.
  */
@@ -136,19 +137,25 @@
             p0.k6 typography = MessageBlock.mergeTypography(composer);
             n2.i0_2 textStyle = typography.i;
             composer.a0(-1049548136);
-            // The style state is created once, seeded from typography.i, and is not reset here
-            // when that style changes later.
+            // The style state is seeded from typography.i and recreated whenever the shortened
+            // string or that style changes, so a style fitted to earlier text or an older theme is
+            // not carried over. Both comparisons use | so each one updates its slot every time.
+            boolean styleInputsChanged = composer.g(string) | composer.g(textStyle);
             Object rememberedStyle = composer.P();
             t0.p0_2 empty = t0.l_2.a;
-            if (rememberedStyle == empty) {
+            if (styleInputsChanged || rememberedStyle == empty) {
                 rememberedStyle = t0.d_2.T(textStyle, t0.p0_2.u);
                 composer.k0(rememberedStyle);
             }
             t0.u0_2 mutableState = (t0.u0_2) rememberedStyle;
+            composer.r(false);
             // The flag state starts as false and is shared by the draw block and the layout
-            // callback below.
-            Object rememberedFlag = StringFormatter.rememberValue(composer, false, -1049545843);
-            if (rememberedFlag == empty) {
+            // callback below. It starts over as false for every new string or style, together
+            // with the style state above.
+            composer.a0(-1049545843);
+            boolean flagInputsChanged = composer.g(string) | composer.g(textStyle);
+            Object rememberedFlag = composer.P();
+            if (flagInputsChanged || rememberedFlag == empty) {
                 rememberedFlag = t0.d_2.T(Boolean.FALSE, t0.p0_2.u);
                 composer.k0(rememberedFlag);
             }
@@ -189,10 +196,11 @@
             t0.d_2.a0(modifierA, composer, e2.i.c);
             f1.q_2 modifierA2 = androidx.compose.foundation.layout.b_2.a.a(f1.n_2.p, f1.b_2.t);
             composer.a0(-1523787469);
+            // The draw block is rebuilt whenever the flag state object is replaced, so it never
+            // keeps reading a flag state that the layout callback no longer updates.
+            boolean flagStateChanged = composer.g(mutableState2);
             Object drawBlock = composer.P();
-            // The draw block is created once, so it keeps referring to the same flag state object
-            // for this slot.
-            if (drawBlock == empty) {
+            if (flagStateChanged || drawBlock == empty) {
                 drawBlock = new StateUpdateLambda((androidx.compose.runtime.MutableState) mutableState2, 7);
                 composer.k0(drawBlock);
             }
@@ -201,11 +209,11 @@
             ContentColor contentColor = UiHelpersKt.isDarkTheme(composer) ? ContentColor.Inverse : ContentColor.Primary;
             n2.i0_2 textStyle2 = (n2.i0_2) mutableState.getValue();
             composer.a0(-1523778015);
-            // The layout callback is rebuilt whenever composer.g(textStyle) returns true, so it
-            // always captures the current style together with both remembered states.
-            boolean styleChanged = composer.g(textStyle);
+            // The layout callback is rebuilt whenever the style or either remembered state object
+            // changes, so it always captures the current style together with the current states.
+            boolean callbackInputsChanged = composer.g(textStyle) | composer.g(mutableState) | composer.g(mutableState2);
             Object layoutCallback = composer.P();
-            if (styleChanged || layoutCallback == empty) {
+            if (callbackInputsChanged || layoutCallback == empty) {
                 layoutCallback = new MeasureLambda(textStyle, mutableState, mutableState2, 1);
                 composer.k0(layoutCallback);
             }
